The channel writes XML to the client in four places: the worker's `send`, the immediate reply to a malformed request, the reply when a synchronous wait times out, and the reply to an asynchronous request. Each spells out the same steps: set the `text/xml` content type, open the output stream, write UTF-8 bytes and close it. Any change to how a response goes out, such as encoding, content type or closing, must be made four times and can drift. There should be one way this channel writes a reply, with no change in what clients receive.

The class answers one HTTP request, and every path that ends in a reply repeats one sequence. It calls `getResponse()`, sets the content type to `"text/xml"`, takes the `OutputStream`, writes the XML string as UTF-8 bytes and closes the stream. `send` does it with `res.toXml()` held in a local. The error branch of `process` does it with `header.toXml()`. The two waiting-response branches do it with `r.toXml()`, once nested deep inside the synchronized timeout block and once in the asynchronous `else`. These are four copies of one five-line recipe.

The copies are identical now, but nothing keeps them so. If someone changes the charset, adds a content length, or flushes before closing, they must find all four places. Missing one would make a timed-out synchronous reply differ from a normal one, which is hard to notice. The deep nesting in the timeout branch also hides the real logic: mark the channel not alive, build a waiting response, and write it if there is one.

I plan one private method that takes the XML text and performs the recipe: `getResponse()`, `setContentType("text/xml")`, `getOutputStream()`, `write(xml.getBytes("UTF-8"))`, `close()`, and it declares `IOException` as every caller already does. Each site then reduces to one call. `send` passes `res.toXml()`. The error branch passes `header.toXml()` and keeps its `return`. Both waiting branches keep their `if (r != null)` guard and pass `r.toXml()` inside it.

I could instead make the helper take a `WordResponse` and fold the null check into it. That fits `send` and the two waiting branches but not the error branch, which writes a `BizHeader`. I would need either two helpers or an overload, and the `r != null` guards carry meaning: a null waiting response leaves the body unwritten, and the comment above the timeout branch says so. Taking a plain `String` serves all four sites alike and leaves that decision where it is documented. Moving the response-writing into the base class is also possible, but other channels probably write differently, and this refactor belongs to this channel alone.

The locking stays as it is. `send` is `synchronized`, sets `responded = true` before writing and calls `notifyAll` in `finally`. The helper runs inside that `try`, so a failed write still wakes the waiter. The timeout branch calls the helper while holding the same monitor it held before. The helper takes no lock of its own and touches no state, so no new ordering comes in. The comment in `send` about the flag, `finally` and the monitor stays accurate.

There is one small shift in order. Before, `toXml()` ran after the content type was set and the stream was taken. Now it runs first, as the argument. For a well-formed response the bytes, content type and close are the same. If `toXml()` threw, the old code had already set the content type and opened the stream, and the new code has not. In both cases nothing reaches the body, and the exception propagates as before. In `send` the `finally` still notifies.

Two examples. A request whose `validateProtocol()` returns a message: before and after, the client gets the cloned or new header with status 0, body 0 and that message, as `text/xml` in UTF-8, and the stream is closed. An asynchronous request that the server accepts: before and after, `setAlive(false)` is called, `createWaitingResponse(null)` is built, and its XML is written the same way. If that response is null, nothing is written in either version.

No caller notices. The servlet still constructs the channel and calls `process(server, parsedRequest)`, and the public signatures of `send` and `process` do not change. A test should check that each path gives the same output as before. It should cover the malformed request, the synchronous request answered by a worker before the timeout, the synchronous request that times out, and the asynchronous request. For each one, check the content type, the UTF-8 body and that the stream is closed. It should also check that a null waiting response leaves the body empty.

@@ -39,13 +39,7 @@
 		// monitor, so that caller returns only once the write is over.
 		responded = true;
 		try{
-			HttpServletResponse httpResp = getResponse();
-			httpResp.setContentType("text/xml");
-			OutputStream os = httpResp.getOutputStream();
-			
-			String str = res.toXml();
-			os.write(str.getBytes("UTF-8"));
-			os.close();		
+			writeXml(res.toXml());
 		}finally{
 			synchronized(this){
 				this.notifyAll();
@@ -76,11 +70,7 @@
 			// no response body, so
 			header.setBody(0);
 
-			HttpServletResponse httpResp = getResponse();
-			httpResp.setContentType("text/xml");
-			OutputStream os = httpResp.getOutputStream();
-			os.write(header.toXml().getBytes("UTF-8"));
-			os.close();
+			writeXml(header.toXml());
 			return;// 直接返回
 		}
 		req.addInputChannel(this);
@@ -109,11 +99,7 @@
 							setAlive(false);
 							WordResponse r = req.createWaitingResponse("同步执行等待超时，请重新验证或查询!");
 							if (r != null) {// 直接返回等待队列的路由信息
-								HttpServletResponse httpResp = getResponse();
-								httpResp.setContentType("text/xml");
-								OutputStream os = httpResp.getOutputStream();
-								os.write(r.toXml().getBytes("UTF-8"));
-								os.close();
+								writeXml(r.toXml());
 							}
 						}
 					} catch (InterruptedException e) {
@@ -127,11 +113,7 @@
 				// message, right after queueing.
 				WordResponse r = req.createWaitingResponse(null);
 				if (r != null) {// 直接返回等待队列的路由信息
-					HttpServletResponse httpResp = getResponse();
-					httpResp.setContentType("text/xml");
-					OutputStream os = httpResp.getOutputStream();
-					os.write(r.toXml().getBytes("UTF-8"));
-					os.close();
+					writeXml(r.toXml());
 				}
 			}
 		} catch (ServerException e) {
@@ -140,4 +122,15 @@
 			throw new IOException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 以UTF-8编码向客户端写出XML响应并关闭输出流
+	 */
+	private void writeXml(String xml) throws IOException {
+		HttpServletResponse httpResp = getResponse();
+		httpResp.setContentType("text/xml");
+		OutputStream os = httpResp.getOutputStream();
+		os.write(xml.getBytes("UTF-8"));
+		os.close();
+	}
 }
